The region picker always opens as a plain list, so a user who already filtered by a region has no idea which one is in effect. With around 250 entries the current choice is also hard to find again. Screens that know the active region should be able to open the picker with that entry marked and scrolled into view. A tap should still return the name and code and close the dialog. The existing way of opening the picker, with only a title, must keep behaving as it does now.

Today the picker's factory takes only a title and stores it in the fragment arguments. When the dialog is built, `onCreateDialog` makes two parallel lists: `names` with the display names and `codes` with the codes. Both start with the "All regions" entry and code "all". The dialog uses `setItems`, which shows a plain list. A tap calls `mListener.onSelectCountry(names.get(which), codes.get(which))` and the dialog closes. Nothing in the fragment knows which region the user picked last time, so every opening looks the same. The directory screen calls the picker with only "Select Region:", and it probably keeps the current region somewhere itself.

What I want is an optional second piece of information, the currently selected code. I plan a second factory, `newInstance(String dialogTitle, String selectedCode)`, which puts the code into the arguments under a new key next to the title. The existing one-argument `newInstance` becomes a delegate that passes null. The directory screen's call keeps compiling and keeps getting a fragment whose arguments hold the title. Storing the code in the arguments, not in a field like the listener, matches how the title is handled. It survives recreation, although `onCreate` still closes a restored picker because the listener is gone.

In `onCreateDialog` the selected code has to be turned into a position in the list. Because `codes` is aligned index for index with `names`, and "All regions" sits at 0 in both, the index into `codes` is the index to check. I'll scan `codes` and compare with `equalsIgnoreCase`. That way a caller that holds "sg" matches the upper-case code that `Locale.getISOCountries()` returns, and "ALL" matches "all". `equalsIgnoreCase` does not depend on the default locale, so it has no surprises with locales that case-map letters differently. A plain `codes.indexOf` would be simpler but would miss lower-case country codes, which callers plausibly store.

For marking the entry, the builder already offers `setSingleChoiceItems(items, checkedItem, listener)`. That shows radio marks, and AlertDialog probably scrolls the checked row into view as well. The alternative of keeping `setItems` and somehow styling one row would need a custom adapter, which is far more than this needs. There is one difference in behaviour. With `setItems`, a tap dismisses the dialog by itself. With single-choice items, a tap only moves the mark and the dialog stays open. So the click listener has to call `dialog.dismiss()` itself, but only in the single-choice case. I keep a final `singleChoice` flag so the plain-list path does exactly what it does today.

The null and unknown cases matter. If no code was passed, or the code matches nothing, the index stays -1 and the builder falls back to `setItems`. The picker then looks and behaves as it does now, which is why the title-only caller sees no change. A code can fail to match in two ways. It can be bogus, or it can belong to a country whose name collided, ignoring case, with another country's in the `TreeMap` and was dropped. In both cases showing the unmarked list is the honest result.

Two examples. Today `newInstance("Select Region:")` shows "All regions" followed by the sorted names, with no marks, and a tap on "All regions" reports ("All regions", "all") and closes. After the change, the same call goes through the delegate with a null code, `checked` stays -1, and the result is identical. A call like `newInstance("Select Region:", "all")` sets `checked` to 0. The list then shows radio buttons with "All regions" marked. Tapping a country reports that country's name and code and then closes the dialog through the explicit dismiss.

The tap handler itself changes little. The listener object moves into a local so both builder branches can share it, and it still reads `names.get(which)` and `codes.get(which)`. In single-choice mode `which` is the tapped row, as in list mode, so the index alignment still holds. The title is still set from `getArguments().getString(ARG_TITLE)`.

The comments need to keep up. The header comment says `newInstance` puts only the title into the arguments, and that becomes incomplete. The class Javadoc describes a plain list and should mention the optional mark. I'll also document the new factory: matching ignores case, and a null or unknown code gives the plain list.

A test should pin down several things. The one-argument factory yields no selected code and a dialog without a checked item. A code such as "sg" or "SG" checks the same row whose code is "SG". "all" checks row 0. An unknown code such as "zz" yields the plain list. In single-choice mode, a tap both calls `onSelectCountry` with the matching pair and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists country names for the user and hands back the pick. newInstance puts the title in the
- * fragment arguments, which survive recreation, while the listener from setListener is held only
+ * Lists country names for the user and hands back the pick. newInstance puts the title, and
+ * optionally the currently selected code, in the fragment arguments, which survive recreation,
+ * while the listener from setListener is held only
  * in a field. onCreateDialog builds two parallel lists, names and codes, sorted by name with the
  * "All regions" entry first. A tap returns the pair at the tapped index.
  */
@@ -22,18 +23,29 @@
 
 /**
  * Dialog listing "All regions" (code "all") and then every ISO 3166 country by its name in the
- * default locale. A pick is passed to the listener as (name, code).
+ * default locale. A pick is passed to the listener as (name, code). If a selected code is given
+ * and found, that entry is shown checked.
  */
 public class CountryPicker extends DialogFragment {
 
     private static final String ARG_TITLE = "dialog_title";
+    private static final String ARG_SELECTED_CODE = "selected_code";
 
     private CountryPickerListener mListener;
 
     public static CountryPicker newInstance(String dialogTitle) {
+        return newInstance(dialogTitle, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but marks the entry whose code matches selectedCode,
+     * ignoring case. A null or unknown code shows the plain list.
+     */
+    public static CountryPicker newInstance(String dialogTitle, String selectedCode) {
         CountryPicker picker = new CountryPicker();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, dialogTitle);
+        args.putString(ARG_SELECTED_CODE, selectedCode);
         picker.setArguments(args);
         return picker;
     }
@@ -68,14 +80,36 @@
         names.add(0, getString(R.string.all_regions));
         codes.add(0, "all");
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments().getString(ARG_TITLE))
-                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mListener.onSelectCountry(names.get(which), codes.get(which));
-                    }
-                })
-                .create();
+        String selectedCode = getArguments().getString(ARG_SELECTED_CODE);
+        int checked = -1;
+        if (selectedCode != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                if (codes.get(i).equalsIgnoreCase(selectedCode)) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        final boolean singleChoice = checked >= 0;
+
+        String[] items = names.toArray(new String[names.size()]);
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mListener.onSelectCountry(names.get(which), codes.get(which));
+                // A single-choice list only moves the mark on a tap, so close the dialog here.
+                if (singleChoice) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getString(ARG_TITLE));
+        if (singleChoice) {
+            builder.setSingleChoiceItems(items, checked, onPick);
+        } else {
+            builder.setItems(items, onPick);
+        }
+        return builder.create();
     }
 }
